Questions with a paged external option list cannot take their options one page at a time. Applying a new list always replaces the old options, drops every answer whose value is missing from the new list, and selects the option itself when the list holds only one. For a page, that loses or overwrites the user's answer.

Let a page be applied without touching the answers. Later pages should extend the known options without repeating a value, and a first page should start the list over but keep the already chosen options in front. Applying a complete list must behave as before.

The class already knows that some questions are paged: `hasPagedExternalResponses` is true for `TYPE_MASSIVE_SINGLE_VALUE_LIST`. The only operation here that takes new options, however, is `updatePossibleResponse`, and it treats its argument as the whole truth. It copies the question with exactly the list it receives, then reconciles the responses against that list. This is right for a complete list, because an answer that is no longer offered should go. It is wrong for a page, because a value missing from one page says nothing about whether the option exists.

Take options a and b, the response b, and a next page holding c and d. Today `updatePossibleResponse` leaves the options as c and d, and the filter finds no option with the value b, so the responses become empty. If the next page holds only c, the result is worse: the list has size one, so the response becomes c, an answer the user never gave. A last page with a single entry is quite ordinary, so this is not an exotic input.

I want a separate operation for pages, `updatePossibleResponsePage`, which takes the page and whether it is the first one. For a later page it joins the known options with the new ones. In the first example this gives a, b, c, d with the response b, and in the second it gives a, b, c, still with the response b. Neither the filter nor the auto-selection runs, because both draw a conclusion that only a complete list supports.

A first page needs its own rule, since it typically comes from a fresh search and the old options should not linger. Dropping all of them would leave a chosen answer without its option, though. The view model passes response values to `chainedQuestions`, which follows an answer to its follow-up questions and probably looks them up among the possible responses, so the follow-ups would vanish while the answer stays. I therefore keep the options behind the current responses and put them ahead of the page. With options a and b, the response b and a first page of c and d, the options become b, c, d.

I considered an extra parameter with a default on `updatePossibleResponse`, or letting that function check `hasPagedExternalResponses` itself. The first would change the signature that any Java caller has to match, and the class is already used from Java. The second would silently change results for existing callers and still could not tell a first page from a later one. A new function leaves the complete-list behaviour alone, and the two share only the nested copy of the question, which I move into a private helper.

Pages can overlap when the data shifts between requests, so I merge with `distinctBy` on the value. The entry already held wins over the one on the page, which keeps its place in the list and the follow-ups attached to it. One consequence is that options with a null value count as the same option, so only the first of them survives. I accept that, because the responses are matched by value too and could not tell such options apart.

Empty input works out naturally. An empty later page changes nothing as long as the known options have distinct values, and an empty first page leaves only the chosen options, whereas an empty list given to `updatePossibleResponse` still clears the responses. An answer that has no matching option yet stays in the responses and simply contributes nothing to the kept options. When the nested question is null, its copy stays null and the responses are untouched.

Tests should pin the single-entry later page, an overlapping page, and a first page with and without a chosen option, checking options and responses each time. One more case should confirm that a complete list with one entry still selects it. The code that loads pages still has to be checked and moved to the new function, since nothing switches over by itself.

@@ -2,8 +2,9 @@
  * Wraps one configurable question with the user's current responses and UI flags (visibility,
  * empty-field marking, loading), and derives read-only views from the nested question. Most
  * getters return a neutral value when the nested question is null. updatePossibleResponse keeps
- * responses consistent with a new option list, and chainedQuestions follows a chosen answer to its
- * follow-up questions.
+ * responses consistent with a new, complete option list, updatePossibleResponsePage applies one
+ * page of a longer list without touching the responses, and chainedQuestions follows a chosen
+ * answer to its follow-up questions.
  */
 package com.zenvemex.android_base.additionalData
 
@@ -41,6 +42,15 @@
 
     val hasPagedExternalResponses: Boolean
         get() = question?.metadataResponseType == MetadataResponseType.TYPE_MASSIVE_SINGLE_VALUE_LIST
+
+    /**
+     * The options behind the current responses, in option order. A response without a matching
+     * option contributes nothing.
+     */
+    private val selectedPossibleResponses: List<AdditionalDataPossibleResponse>
+        get() = possibleResponses.filter { option ->
+            responses.any { it.value == option.value }
+        }
 
     val possibleResponses
         get() = question?.possibleResponses
@@ -82,10 +92,11 @@
             }
         }
 
+    /**
+     * Expects the complete option list; a single page belongs in updatePossibleResponsePage.
+     */
     fun updatePossibleResponse(possibleResponseList: List<AdditionalDataPossibleResponse>): AdditionalDataQuestionData {
-        val updatedAdditionalDataQuestion = additionalDataQuestion.copy(
-            question = question?.copy(possibleResponses = possibleResponseList)
-        )
+        val updatedAdditionalDataQuestion = withPossibleResponses(possibleResponseList)
 
         // With exactly one option, that option is auto-selected (a null value becomes "").
         // Otherwise, responses whose value is no longer an option are dropped: [a, b] against
@@ -103,4 +114,26 @@
             responses = updatedResponses
         )
     }
+
+    /**
+     * Applies one page of a paged option list. The first page replaces the known options, except
+     * that those behind the current responses stay in front of it; later pages are appended. Of
+     * several options with the same value only the first is kept. Responses are never dropped or
+     * auto-selected here, because one page does not tell which options exist.
+     */
+    fun updatePossibleResponsePage(
+        page: List<AdditionalDataPossibleResponse>,
+        isFirstPage: Boolean
+    ): AdditionalDataQuestionData {
+        val keptOptions = if (isFirstPage) selectedPossibleResponses else possibleResponses
+        val mergedOptions = (keptOptions + page).distinctBy { it.value }
+
+        return copy(additionalDataQuestion = withPossibleResponses(mergedOptions))
+    }
+
+    private fun withPossibleResponses(
+        possibleResponseList: List<AdditionalDataPossibleResponse>
+    ): AdditionalDataConfigurableQuestion = additionalDataQuestion.copy(
+        question = question?.copy(possibleResponses = possibleResponseList)
+    )
 }
